The report screen loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has picked a complaint category and a sub-type and then turns the phone comes back to an unselected grid with the sub-type panel hidden. Tapping report then only shows the "please select a report type" toast. The category and sub-type chosen before recreation should come back once the categories load again, including a category picked without a sub-type yet. If the server no longer offers the category, nothing should be preselected.

Today nothing about the selection survives recreation. onCreate rebuilds the header from the intent and calls initData, which fetches the categories again. The successful reply assigns entity.getData() to data and calls initRecycler. The check flags live only on the DataBean objects of the previous instance, so the fresh list arrives with nothing checked. complaint_id starts at -1 in the field initialiser and is only set by a tap in the sub-type grid or by initSubRecycler. So after a rotation it is -1 again, and setBtnReport refuses with please_select_report_type. Because linearSubType is only made visible inside initSubRecycler, the sub-type panel is hidden too.

Take a concrete case. Category A has id 3 and children 11, 12 and 13. The user checks A, then 12, so complaint_id is 12, and then rotates. With the present lines the new instance shows both grids unchecked, complaint_id is -1, and a tap on report gives the toast. What I want is for the saved state to hold category 3 and sub-type 12. When the list comes back, A should be checked and 12 marked, initSubRecycler should run for A's position, and complaint_id should end up 12 with the panel shown.

I save two longs in onSaveInstanceState: the id of the checked first-level category and complaint_id. I save ids rather than positions because the list is fetched anew and the server may reorder it. An id either matches or it doesn't, while a position could silently point at a different category. Saving the whole list as a serializable extra would avoid the refetch, but the screen is built to always take the server's current categories, and I don't want to change that.

Restoring cannot happen in onCreate, because the categories are not there yet. So onCreate only reads the two values into pending fields, restoreCategoryId and restoreComplaintId, which default to -1. The success branch of onResponse then calls a small helper before initRecycler. It clears every category flag, checks the saved one and marks only the saved child as checked. It returns the category's position or -1. If a position comes back, I call initSubRecycler with it after initRecycler. That path already does the right thing: it resets complaint_id and takes it from the checked child, shows linearSubType and builds the sub-type grid. The restored value therefore goes through exactly the code a real tap uses.

I set the flags before initRecycler instead of afterwards, so the first-level adapter is built from already-checked entries and needs no notifyDataSetChanged. The alternative is to replay a tap by calling the adapter's click handlers. That would mean reaching into the anonymous listeners, and the row-click path would also redraw a grid that has only just been set up.

A category chosen without a sub-type saves complaint_id as -1. The helper then marks no child, because no child id equals -1. initSubRecycler leaves complaint_id at -1 but still shows the panel with A selected, which matches what the user had on screen. In the other direction, if the saved category id is not in the new list, the helper returns -1 and the screen opens as it does today, with nothing checked and the panel hidden.

The pending ids are cleared as soon as the helper runs. A later rebuild therefore never reapplies them. That can't happen today anyway, since initData runs once per instance.

If the reply has a null body or a non-zero code, the helper is never called and the ids stay pending. That matters for a second recreation before the categories ever arrive. In that case onSaveInstanceState finds no checked category in data, either because data is still the empty list from the field initialiser or because nothing was checked. It then passes the pending ids on instead of writing -1. So two quick rotations on a slow network still keep the choice.

entity.getData() may come back null. The present code would hand that straight to the adapter, so the helper checks data for null before looping, and onSaveInstanceState does the same. A category whose getChildCom is null is not restored: initSubRecycler would dereference it in its first loop, so returning -1 is safer there.

One limit is deliberate. Children of categories other than the chosen one lose their earlier checks. Within one instance, going back to a category restores its previous pick, as the comment in initSubRecycler describes. I only carry the pick that matters for submitting. Saving every category's choice would mean a map in the bundle for little gain.

A few other things follow. The override is protected onSaveInstanceState(Bundle) and calls super first, which is probably compatible with BaseActivity, since that class most likely does not widen the method. The bundle keys are private constants with a report_ prefix, so they won't collide with keys the base class may store. getId on DataBean is already assigned into the long complaint_id, so comparing and storing it as a long is safe. Callers start this activity with the same type, moment and id extras as before and notice no difference. No request parameter changes, and a fresh start with a null savedInstanceState behaves exactly as today. I also update the class comment and the complaint_id comment, since a restored selection is now a third way complaint_id gets set.

A test should recreate the activity after choosing category 3 and child 12 and deliver the same list. It should then assert that A is checked, child 12 alone is checked, complaint_id is 12 and linearSubType is visible. Further cases: a saved category with complaint_id -1 gives a visible panel and -1. A list without id 3 gives no checks and a hidden panel. Two recreations before the first reply still restore 3 and 12 when the reply finally arrives.

@@ -2,7 +2,8 @@
  * Shows a report screen for a moment, a comment or a user, picked by the "type" extra, fills the
  * header from intent extras, then fetches the complaint categories so the user can pick a category
  * and one of its sub-types. onCreate fills the header and calls initData; a successful reply
- * stores the categories in data and builds the first grid in initRecycler; choosing a category
+ * stores the categories in data, re-applies a selection saved before the activity was recreated and
+ * builds the first grid in initRecycler; choosing a category
  * builds the sub-type grid in initSubRecycler, whose taps set complaint_id. setBtnReport reads
  * complaint_id, type and the target ids kept in fields and posts to one of three endpoints,
  * closing the screen on success. Check flags live on the category entries themselves, so both
@@ -84,9 +85,20 @@
 
     /**
      * -1 means no sub-type is picked, and setBtnReport refuses to submit while it holds. Only taps
-     * in the sub-type grid and a category change (to that category's checked sub-type) set it.
+     * in the sub-type grid and a category change (to that category's checked sub-type), including
+     * one replayed from a selection saved before recreation, set it.
      */
     private long complaint_id = -1;//举报的id
+
+    private static final String KEY_CATEGORY_ID = "report_category_id";
+    private static final String KEY_COMPLAINT_ID = "report_complaint_id";
+
+    /**
+     * Category and sub-type ids saved before the activity was recreated, waiting for the categories
+     * to arrive again; -1 when there is nothing to restore.
+     */
+    private long restoreCategoryId = -1;
+    private long restoreComplaintId = -1;
 
     /**
      * The moment passed in for types 0 and 2; setBtnReport reads its id again, as moment_id for
@@ -107,6 +119,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
+
+        // A recreated screen remembers the chosen category and sub-type; they are applied once the
+        // categories arrive again, since the list itself is always fetched anew.
+        if (savedInstanceState != null) {
+            restoreCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, -1);
+            restoreComplaintId = savedInstanceState.getLong(KEY_COMPLAINT_ID, -1);
+        }
 
         Intent intent = getIntent();
 
@@ -195,7 +214,11 @@
                 // grids empty.
                 if (entity.getCode() == 0) {
                     data = entity.getData();
+                    int restored = applyRestoredSelection();
                     initRecycler();
+                    if (restored != -1) {
+                        initSubRecycler(restored);
+                    }
                 } else {
                     ToastUtils.showShort(entity.getError_msg());
                 }
@@ -206,6 +229,43 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the category and sub-type saved in onSaveInstanceState as checked in the freshly
+     * fetched list and returns the category's position, or -1 when nothing is to be restored or
+     * the saved category is no longer offered. The pending ids are cleared either way, so only the
+     * first successful fetch uses them.
+     */
+    private int applyRestoredSelection() {
+        long categoryId = restoreCategoryId;
+        long subId = restoreComplaintId;
+        restoreCategoryId = -1;
+        restoreComplaintId = -1;
+        if (categoryId == -1 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AllComplaintEntity.DataBean category = data.get(i);
+            if (category.getId() != categoryId) {
+                continue;
+            }
+            List<AllComplaintEntity.DataBean> childCom = category.getChildCom();
+            if (childCom == null) {
+                return -1;
+            }
+            for (AllComplaintEntity.DataBean datum : data) {
+                datum.setCheck(false);
+            }
+            category.setCheck(true);
+            // Only the saved sub-type stays checked, so initSubRecycler takes it as complaint_id;
+            // a saved -1 matches no child and leaves the category without a pick.
+            for (AllComplaintEntity.DataBean c : childCom) {
+                c.setCheck(c.getId() == subId);
+            }
+            return i;
+        }
+        return -1;
     }
 
     private void initRecycler() {
@@ -300,6 +360,28 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long categoryId = -1;
+        if (data != null) {
+            for (AllComplaintEntity.DataBean datum : data) {
+                if (datum.isCheck()) {
+                    categoryId = datum.getId();
+                }
+            }
+        }
+        if (categoryId == -1) {
+            // The categories have not arrived since the last recreation; pass the pending
+            // selection on instead of dropping it.
+            outState.putLong(KEY_CATEGORY_ID, restoreCategoryId);
+            outState.putLong(KEY_COMPLAINT_ID, restoreComplaintId);
+        } else {
+            outState.putLong(KEY_CATEGORY_ID, categoryId);
+            outState.putLong(KEY_COMPLAINT_ID, complaint_id);
+        }
+    }
 
     @OnClick(R.id.img_back)
     void setImgBack() {
